A switch block shares its "already matched" flag with anything else that uses the same id. The switch resets that flag to false when it starts and leaves it at whatever value the run ended with. So a switch nested inside a case, reusing the enclosing switch's id, can wipe out the enclosing switch's match and let the remaining outer cases run too. A switch should only affect the flag while its own cases run, and give the enclosing state back when it finishes, even if a case fails. The input pass should follow exactly the same rules.

Today output starts by calling helper.registSwitchFlag(id, false). It then walks getSubDescriptors() in order. Before each sub it reads helper.getSwitchCondition(id), skips the sub if the flag is true, and otherwise calls sub.execOutput(helper). When the loop ends, nothing touches the flag again. Whatever the last case left there stays on the helper. input does the same walk on a clone made with helper.clone(), so any flag it changes lives only in that clone.

The flag is keyed only by the id string, and the helper has one slot per id. Any switch running with that id resets it unconditionally. A switch nested inside one of the cases of another switch is still running inside the outer switch's loop. If both use the same id, the inner switch overwrites the outer switch's state, and the outer loop reads that overwritten value on its next turn. How IoCase sets the flag still has to be checked. It probably registers true for its switch's id when its condition holds, possibly before it runs its own subs. In that case the inner reset is exactly the failure: the outer switch has already matched, the inner switch sets the slot back to false, and if none of the inner cases match, the outer loop goes on and runs later cases as if nothing had matched.

A concrete example: an outer switch with id "sw" has cases A and B. Case A matches and, probably, sets "sw" to true. Inside A sits another switch with id "sw" whose cases all fail. Under the present lines, the inner switch registers false, none of its cases change it, and it returns. The outer loop then reads false before B, so B is evaluated and may run. Under the new lines, the inner switch notes the value true before it resets, runs its cases, and registers true again on the way out. The outer loop then reads true before B and skips it, as a switch should.

The fix is to make each switch save the value it finds for its id before it resets, and put that value back when it is done. That turns the single slot into something that behaves like a stack across nesting, without changing the helper's interface. The only helper calls I rely on are the two the file already makes, getSwitchCondition and registSwitchFlag, used the way they are used now. I do not need any way to remove a flag, and I cannot assume one exists.

I considered generating a unique key per switch instance instead of using the id. That would break IoCase, which probably looks the flag up by the id its switch declares. It would also change what the id attribute means. Saving and restoring keeps the id as the one shared name and changes only how long a given switch's value lasts.

The restore has to happen even if a case throws SSGException. Otherwise an error inside a nested switch would leave the enclosing switch with a reset flag, and whatever catches the exception further up would see the wrong state. So the loop goes inside try and the restore goes in finally. The early return for a missing or empty subs list also passes through finally. For an empty switch, the reset and the restore then cancel out, and the helper ends up with the flag it started with, or false if it had none.

One case needs a decision: what to restore when the switch finds no flag at all, that is, getSwitchCondition returns null. Nothing suggests the helper can unregister a key, so I restore false there. The loop already treats a null flag as not yet matched, so false means the same thing to any later reader. The small helper that does the restore documents this.

There is one effect a caller can notice. After a top-level switch returns, getSwitchCondition(id) no longer reports whether one of its cases matched. It reports the value from before the switch, or false if there was none. For example, with no prior flag for "sw" and a matching case, the present code leaves true behind, and the new code leaves false. As far as I can tell, the flag is only meant to steer the switch's own loop: the reset-on-entry comment exists precisely because a leftover value from an earlier run is treated as stale. So nothing legitimate should depend on the leftover. The header comment at the top of the file describes the flag's lifetime, so it has to say that the value now goes back when the block ends.

The loops in output and input are the same except for which helper they work on, and the fix would have to be written twice. I fold both into one private method that takes the helper to drive. output passes its own helper and input passes the clone. The flag-read comments that explain the per-iteration re-read and the null handling move into that method unchanged, as does the reset-on-entry comment. input keeps calling execOutput on each sub, as it does now. This is a scoping change only, not a change to how input dispatches its subs.

For input, the restore works on the clone. The clone is not handed back to anyone, so the restore matters mainly for switches nested inside it. Those run on that same clone, because the subs get helperClone, and they now behave the same way they do under output. The original helper passed to input is still never touched, as before.

checkNecessaryAttribute, the static setters map and getSetters stay as they are. ElementIODescriptor still builds the element with new IoSwitch() and reads IoSwitch.getSetters(), and IoCase still refers to IoSwitch.class, so nothing they rely on changes. output and input keep their signatures and the exception they declare.

A test should nest a same-id switch inside the first matching case of an outer switch, give the inner switch no matching case, and assert that the outer switch's second case does not run. A second test should run a switch where one case throws, and assert that the flag afterwards equals the value registered before the call. A third should check that a switch started with no flag leaves false behind. It should also check that two switches run one after the other with the same id each evaluate their cases from a clean false, which the reset on entry still guarantees.

@@ -1,7 +1,10 @@
 /*
  * Runs a switch block. output registers a flag for this element's id as false on the helper, then
- * runs the sub descriptors in order and skips the rest once the flag for that id reads true. input
- * makes the same pass on a clone of the helper, so the flag it registers lives only in that clone.
+ * runs the sub descriptors in order and skips the rest once the flag for that id reads true. When
+ * the block is done, even after a failing case, the flag goes back to the value it had before the
+ * block started (false if it had none), so a switch nested inside a case with the same id does not
+ * change what the enclosing switch sees. input makes the same pass on a clone of the helper, so
+ * the flag it registers lives only in that clone.
  * The static setters map ties attribute names to setter methods, so the element can be filled in
  * by reflection.
  */
@@ -66,46 +69,53 @@
   @Override
   protected void output(DescriptorHelper helper) throws SSGException {
 
-    String id = this.getId();
-    // Reset to false before the loop, even when there are no subs, so a true left from an earlier
-    // run with the same id cannot skip cases.
-    helper.registSwitchFlag(id, false);
-    List<ElementIODescriptorIF> subs = this.getSubDescriptors();
-    if (subs == null || subs.isEmpty()) {
-      return;
-    }
-    for (ElementIODescriptorIF sub : subs) {
-      // once a case has matched, the remaining subs are skipped
-      Boolean switchFlg = helper.getSwitchCondition(id);
-      // The flag is read again before each sub because an earlier sub may have changed it; a null
-      // flag counts as not yet matched.
-      if (switchFlg != null && switchFlg) {
-        continue;
-      }
-      sub.execOutput(helper);
-    }
-
-
+    runCases(helper);
   }
 
   @Override
   protected void input(DescriptorHelper helper) throws SSGException {
     DescriptorHelper helperClone = (DescriptorHelper) helper.clone();
+    // The cases are driven on the clone exactly as output drives them on the helper it is given.
+    runCases(helperClone);
+  }
 
+  /**
+   * Runs the sub descriptors on the given helper as one switch block. The flag for this element's
+   * id is saved, reset to false for the block and put back afterwards, also when a sub throws, so
+   * an enclosing switch with the same id keeps the state it had.
+   */
+  private void runCases(DescriptorHelper helper) throws SSGException {
     String id = this.getId();
-    helperClone.registSwitchFlag(id, false);
-    List<ElementIODescriptorIF> subs = this.getSubDescriptors();
-    if (subs == null || subs.isEmpty()) {
-      return;
+    Boolean outerFlag = helper.getSwitchCondition(id);
+    // Reset to false before the loop, even when there are no subs, so a true left from an earlier
+    // run with the same id cannot skip cases.
+    helper.registSwitchFlag(id, false);
+    try {
+      List<ElementIODescriptorIF> subs = this.getSubDescriptors();
+      if (subs == null || subs.isEmpty()) {
+        return;
+      }
+      for (ElementIODescriptorIF sub : subs) {
+        // once a case has matched, the remaining subs are skipped
+        Boolean switchFlg = helper.getSwitchCondition(id);
+        // The flag is read again before each sub because an earlier sub may have changed it; a
+        // null flag counts as not yet matched.
+        if (switchFlg != null && switchFlg) {
+          continue;
+        }
+        sub.execOutput(helper);
+      }
+    } finally {
+      restoreSwitchFlag(helper, id, outerFlag);
     }
-    for (ElementIODescriptorIF sub : subs) {
-      Boolean switchFlg = helperClone.getSwitchCondition(id);
-      if (switchFlg != null && switchFlg) {
-        continue;
-      }
-      sub.execOutput(helperClone);
-    }
+  }
 
+  /**
+   * Puts back the flag value found before the block started. A missing flag counts as not yet
+   * matched, so it comes back as false.
+   */
+  private static void restoreSwitchFlag(DescriptorHelper helper, String id, Boolean outerFlag) {
+    helper.registSwitchFlag(id, outerFlag != null && outerFlag.booleanValue());
   }
 
 }
